A report row can hand out its six body flags and its six behaviour flags as comma-separated index lists, but it cannot take such a list back. Code that already holds a list like "2,5" has to split it and know which index belongs to which flag before it can fill a row. We want a row to accept both lists directly, so that the index order stays in one class. Loading a list should replace the whole set of flags, an empty or missing list should clear it, and unknown entries should be ignored without failing.

The row keeps two sets of six booleans, and the comments above them fix the numbering: goodFeel is 0 and lossFeel is 5 in the first set, sportBehaior is 0 and changeBehaior is 5 in the second. getBodyStatus and getSleepBehavior turn those sets into text, and both give the empty string when nothing in their set is on. So the class owns a small text format, but only in the outgoing direction.

The need comes from that one-sidedness. Anyone who starts from the text must repeat the mapping elsewhere: split on commas, then decide that 5 means lossFeel in one list and changeBehaior in the other. Nothing ties such a copy to the order used here, so a mix-up between the two sets would compile and simply tick the wrong box. The natural home for the reverse mapping is next to the forward one.

I add setBodyStatus and setSleepBehavior, named after the getters they mirror. Both need the same parsing, so I put that in one private helper, parseFlags, which returns six booleans by index, and each setter only assigns them to its own fields in the documented order. The alternative is to store the string as a field and return it later. That gives two sources of truth, because the flags can also be changed singly, and the text would then go stale. Keeping the booleans as the only state avoids this.

Take "2,5" as the first example. Today the row has no method that accepts that text, so the caller has to work out for itself that headFeel and lossFeel are meant. With the new setter, parseFlags yields true at positions 2 and 5 and false elsewhere, headFeel and lossFeel become true, and the other four become false. getBodyStatus then gives "2,5" again, so the value survives the trip. Passing the same text to setSleepBehavior turns on wineBehaior and changeBehaior instead.

The second example is less tidy: "5, 2,9". The pieces are "5", " 2" and "9". Trimming takes care of the space, 5 and 2 match, and 9 matches no position and is dropped. The flags end up the same as for "2,5", and reading the row back gives "2,5", because the getter writes in index order. The text is therefore normalised and not preserved character for character, which I think is right for a row whose state is the flags.

Whether loading should add to the current flags or replace them needs a decision. I choose replacement: a setter that leaves old values standing would make the result depend on what the row held before, and "0" loaded after "2,5" would read back as "0,2,5". Since the helper always starts from an array of false values and every flag is assigned, the previous state cannot leak through. For the same reason null and the empty string both clear the set. The empty string matters most, because it is exactly what the getters produce for a row with nothing selected.

That case also argues against Integer.parseInt. Splitting the empty string on a comma gives one empty piece, and parsing it as a number would throw, so the most ordinary value would need its own guard, and stray text would need a catch. I compare each piece with String.valueOf of the position instead, the same call the getters use to write the index. Searching the whole text for a digit is shorter still, but then "12" would switch on both 1 and 2. Comparing whole pieces leaves "12" without effect.

Ignoring unknown entries does have a cost: a list with an index above 5 loses that entry once it is loaded and read back. Throwing would make one odd value stop a whole row from being filled, which seems worse for display data, so I state the leniency in the method comment where a caller can find it.

Everything a caller does today keeps working, since the methods are additions and neither getter changes its result. DoctorListViewItem holds a list of these rows in its subs and hands it out, and that use is unaffected. If rows are anywhere filled by something that discovers setters by name, it would now find two more; that is probably not the case, but it still has to be checked. The class comment and the comments over the two flag sets describe only the outgoing direction, so I extend them to cover the incoming one.

A test should pin the round trip for every index alone and for all six together, in both sets, because a swapped assignment is the likeliest mistake here. Beyond that it should load "0" over a row that has 2 and 5 set and expect "0", load null and the empty string and expect the empty string, and check that "5, 2,9" reads back as "2,5" while "12" sets nothing. One last case should load a body list and confirm that the behaviour flags stay as they were.

@@ -3,8 +3,8 @@
  * titles and height, four numbered groups of alert, angle, colour and current-angle values, and
  * two sets of six boolean flags. Most numeric fields start at -1, references start at null and
  * flags start false. Plain getters and setters expose the fields. getBodyStatus and
- * getSleepBehavior turn the two flag sets into comma-separated index lists, and subs lets items
- * nest.
+ * getSleepBehavior turn the two flag sets into comma-separated index lists, setBodyStatus and
+ * setSleepBehavior read such lists back into the flags, and subs lets items nest.
  */
 package com.ralvaria.xinxiao.report;
 
@@ -48,7 +48,7 @@
     private int feelSleep = -1;
     /**
      * These six flags feed getBodyStatus, which maps them in this order to indices 0 (goodFeel)
-     * through 5 (lossFeel).
+     * through 5 (lossFeel). setBodyStatus sets all six from the same indices.
      */
     private boolean goodFeel = false;
     private boolean breastFeel = false;
@@ -58,7 +58,8 @@
     private boolean lossFeel = false;
     /**
      * These six flags feed getSleepBehavior, which maps them in this order to indices 0
-     * (sportBehaior) through 5 (changeBehaior).
+     * (sportBehaior) through 5 (changeBehaior). setSleepBehavior sets all six from the same
+     * indices.
      */
     private boolean sportBehaior = false;
     private boolean emottonBehaior = false;
@@ -409,6 +410,20 @@
         return ret;
     }
     /**
+     * Sets the six body flags from a comma-separated index list like the one getBodyStatus
+     * returns. A flag whose index is not in the list is cleared, so null or an empty string
+     * clears all six. Entries other than 0 to 5 are ignored.
+     */
+    public void setBodyStatus(String bodyStatus){
+        boolean[] flags = parseFlags(bodyStatus);
+        goodFeel = flags[0];
+        breastFeel = flags[1];
+        headFeel = flags[2];
+        weakFeel = flags[3];
+        sleepFeel = flags[4];
+        lossFeel = flags[5];
+    }
+    /**
      * Uses the same scheme as getBodyStatus over the six behaviour flags: sportBehaior with
      * coffeBehaior gives "0,3", and changeBehaior alone gives "5".
      */
@@ -468,4 +483,37 @@
         // The result is the empty string when no behaviour flag is set.
         return ret;
     }
+    /**
+     * Sets the six behaviour flags from a comma-separated index list, by the same rules as
+     * setBodyStatus.
+     */
+    public void setSleepBehavior(String sleepBehavior){
+        boolean[] flags = parseFlags(sleepBehavior);
+        sportBehaior = flags[0];
+        emottonBehaior = flags[1];
+        wineBehaior = flags[2];
+        coffeBehaior = flags[3];
+        missBehaior = flags[4];
+        changeBehaior = flags[5];
+    }
+    /**
+     * Returns six flags, each true when its index is an entry of the comma-separated list.
+     * Spaces around an entry do not matter. Example: "2,5" gives true at 2 and 5 only.
+     */
+    private static boolean[] parseFlags(String indices){
+        boolean[] flags = new boolean[6];
+        if(indices == null){
+            return flags;
+        }
+        for(String part : indices.split(",")){
+            String index = part.trim();
+            // Whole entries are compared, so "12" sets neither 1 nor 2.
+            for(int i = 0; i < flags.length; i++){
+                if(index.equals(String.valueOf(i))){
+                    flags[i] = true;
+                }
+            }
+        }
+        return flags;
+    }
 }
